The check for whether a Bluetooth device is connected first looks at the connection state of the whole adapter, and answers false unless that state is connected. A low-energy device that is connected can therefore be reported as not connected, for example while the adapter is busy connecting something else. The check should answer for the device it is given, whatever the adapter as a whole reports. Code that has only a MAC address, or that wants to know which devices currently hold a GATT connection, should also be able to ask, without relying on hidden platform methods.

The connection check works in two stages. It reflects getConnectionState out of BluetoothAdapter, invokes it on the default adapter, and only when the result equals STATE_CONNECTED does it go on to ask the given BluetoothDevice through its isConnected method. Every other state falls through to the final return false, so the device's own answer is never sought in those cases.

That gate is the cause of the problem. The adapter has one state for everything the phone is doing, while the question is about one device. The states are plain integers: STATE_CONNECTING is 1 and STATE_CONNECTED is 2. If the adapter reports 1 because a headset is being attached, a lock or sensor that has been connected for minutes gets false, although nothing about it has changed.

There is a second reason to distrust the gate for low-energy devices. As far as I know, the adapter-wide state follows classic profiles such as audio and does not reliably move when only a GATT link comes up. A phone whose single connection is a GATT one would then probably stay at the disconnected state, and the check would fail in exactly the situation this tool exists for.

The gate also adds a point of failure. It needs a hidden method on the adapter before it reaches a second hidden method on the device, and a failure in either lands in the same catch block and yields false. The accessibility handling is off as well: after looking up isConnectedMethod, the code calls setAccessible on method again, which is the adapter's method and is already open. The device's method is never opened explicitly.

So the one-argument check should drop the adapter stage, look up isConnected, open that method, and return what the device says. Its signature stays, and so does the way it treats failures: any exception is printed and the result is false. A null device still ends as false, because invoking an instance method on null throws inside the try. With no adapter present, the old path failed on a null target; the new one does not touch the adapter itself.

Take a concrete case. The adapter state is 1 and the device's isConnected would return true. Under the present lines the comparison of 1 with STATE_CONNECTED fails and the answer is false. Under the new lines the state is not read, the device is asked, and the answer is true. When the adapter state is 2, both versions reach the device and give its answer, so that case does not move.

I considered loosening the gate instead, say by accepting the connecting state too. That only trades one adapter-wide guess for a wider one, and it keeps the extra hidden call. The device is the only party that can answer for itself, and once it is asked the gate adds no information, since a connected answer from it should not be overruled.

The reflective route still depends on a method that is not in the public SDK, so I also want a route that uses only public calls. BluetoothManager offers getConnectedDevices, which takes a profile, and BluetoothProfile.GATT is the one that matters here. It needs a Context to fetch the manager, which the existing one-argument method does not take, so this has to be an additional entry point and not a silent replacement. I add getConnectedBleDevices for the list, and an isConnectedDevice variant that takes a context and a MAC address.

Fetching the manager is already done inside getBluetoothAdapter, including the logged message when the service is missing. Copying that lookup would leave two versions of the same message to keep aligned, so I move it into a private getBluetoothManager and let getBluetoothAdapter call it. A null manager is still logged with the same text and still gives a null adapter, and a present manager still gives its getAdapter result. BleScanner and ScanCycleTask obtain their scanner through this class, and for them nothing changes.

The list needs a clear answer when it cannot be obtained. With no manager it is empty. On newer Android versions the call throws a SecurityException if the app lacks the Bluetooth connect permission; I catch exactly that, log it through LogUtils, and return an empty list. That matches how the reflective helpers turn their failures into a negative answer. I do not catch Exception broadly here, because a public call has no lookup failures to absorb, and an unexpected error should surface.

The MAC variant walks that list and compares addresses without regard to case. The platform reports addresses in upper case, while an id carried through the application may well be stored in lower case. If the list holds a device at AA:BB:CC:DD:EE:FF, asking for aa:bb:cc:dd:ee:ff gives true, and asking for an address that is not in the list gives false. A null address also gives false, since equalsIgnoreCase accepts null and does not match it.

One point of meaning belongs in the comments: the manager's list describes the phone, not this application. A device can be on it because another app holds the link, so true does not promise that this app has a usable BluetoothGatt for it. For that the connector remains the right thing to ask. The two checks may also differ for a classic audio device, which can be connected as far as the device itself is concerned without having a GATT connection, so the names and comments should keep GATT visible.

The visible effect for callers is that the one-argument check can now return true where it used to return false. The calls I know of in the program use the SDK support check, the enabled checks, the scanner and refreshDeviceCache, so I expect little fallout, but any user of the connection check still has to be checked for logic that leaned on the false answer. The description at the top of the source also speaks of reading the adapter's connection state first, and that sentence has to change along with the behaviour.

Tests should pin the gate's removal first: a device that reports connected gives true while the adapter is in state 1, and a device that reports not connected gives false while the adapter is in state 2. For the public route, a stubbed manager should cover a match in different case, a miss, a null address, a missing service and a thrown SecurityException, the last two giving an empty list. A final case should confirm that getBluetoothLeScanner still returns null when the service is absent.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that check Bluetooth LE support and reach the platform Bluetooth stack. The
  * support checks read the OS version, the package manager's feature list and the default adapter's
- * enabled flag. The LE scanner is reached through the BluetoothManager system service. Two helpers
- * use reflection: one invokes refresh on the GATT held by the connector registered for a MAC
- * address, and the other reads the adapter's connection state before asking the device itself
- * whether it is connected. Reflection failures are caught, logged and returned as false.
+ * enabled flag. The LE scanner is reached through the BluetoothManager system service, which also
+ * supplies the list of devices that hold a GATT connection; the connection check by MAC address
+ * is answered from that list. Two helpers use reflection: one invokes refresh on the GATT held by
+ * the connector registered for a MAC address, and the other asks a given device directly whether
+ * it is connected. Reflection failures are caught, logged and returned as false.
  */
 package com.quariria.key.tools;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -22,6 +24,8 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BLE通用操作
@@ -68,22 +72,31 @@
     }
 
     /**
-     * 获取bluetoothAdapter
-     *
-     * @param context 应用上下文
-     * @return BluetoothAdapter
-     */
-    private static BluetoothAdapter getBluetoothAdapter(Context context) {
-        // The system service can be absent; that case is logged and reported as null so
-        // getBluetoothLeScanner can stop early.
+     * 获取BluetoothManager
+     *
+     * @param context 应用上下文
+     * @return BluetoothManager，系统服务不存在时为null
+     */
+    private static BluetoothManager getBluetoothManager(Context context) {
+        // The system service can be absent; that case is logged and reported as null so the
+        // helpers built on it can stop early.
         BluetoothManager bluetoothManager = (BluetoothManager) context
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             LogUtils.e("", "BluetoothManager is null ！！！");
-            return null;
-        } else {
-            return bluetoothManager.getAdapter();
-        }
+        }
+        return bluetoothManager;
+    }
+
+    /**
+     * 获取bluetoothAdapter
+     *
+     * @param context 应用上下文
+     * @return BluetoothAdapter
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        BluetoothManager bluetoothManager = getBluetoothManager(context);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
     /**
@@ -134,38 +147,64 @@
     }
 
     /**
+     * 获取手机当前已建立GATT连接的设备
+     *
+     * @param context 应用上下文
+     * @return 已连接的设备列表，没有设备或无法获取时为空列表
+     */
+    public static List<BluetoothDevice> getConnectedBleDevices(Context context) {
+        // The list describes the whole phone, so it can hold devices that another app connected.
+        BluetoothManager bluetoothManager = getBluetoothManager(context);
+        if (bluetoothManager == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+        } catch (SecurityException e) {
+            // Newer Android versions throw this when the Bluetooth connect permission is missing.
+            LogUtils.i(BleTool.class, "getConnectedBleDevices:" + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * @description 判断设备是否已处于连接状态
      * @param device 蓝牙设备
      * @return true: 已连接；false: 未连接
      */
     public static boolean isConnectedDevice(BluetoothDevice device) {
-        // The check has two stages: the adapter-wide connection state acts as a gate, and only
-        // when it reports connected is the given device queried.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Only the device itself is asked. The adapter-wide state covers every connection of the
+        // phone at once and says nothing certain about a single device.
         try {
-            // 获取蓝牙适配器连接状态方法
-            Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState",
-                    (Class[]) null);
+            // isConnected is not in the public SDK, so it is found reflectively and invoked on
+            // the given device; its boolean becomes the result.
+            Method isConnectedMethod = BluetoothDevice.class
+                    .getDeclaredMethod("isConnected", (Class[]) null);
             // 打开权限
-            method.setAccessible(true);
-            // 得到adapter连接状态
-            int state = (int) method.invoke(adapter, (Object[]) null);
-
-            // state 的状态码其实可以查看源码的定义 public static final int STATE_CONNECTED = 0x02;
-            if (state == BluetoothAdapter.STATE_CONNECTED) {
-                // isConnected is not public on BluetoothDevice, so it is found reflectively and
-                // invoked on the given device; its boolean becomes the result.
-                Method isConnectedMethod = BluetoothDevice.class
-                        .getDeclaredMethod("isConnected", (Class[]) null);
-                method.setAccessible(true);
-                return (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-            }
+            isConnectedMethod.setAccessible(true);
+            return (boolean) isConnectedMethod.invoke(device, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A state other than connected, or any exception thrown by the reflective calls, ends here
-        // as false.
+        // Any exception thrown by the reflective calls ends here as false.
         return false;
     }
 
+    /**
+     * 根据Mac地址判断设备是否已建立GATT连接
+     *
+     * @param context   应用上下文
+     * @param deviceMac 设备Mac地址，不区分大小写
+     * @return true: 已连接；false: 未连接
+     */
+    public static boolean isConnectedDevice(Context context, String deviceMac) {
+        // The platform reports addresses in upper case; the given string may not be.
+        for (BluetoothDevice device : getConnectedBleDevices(context)) {
+            if (device.getAddress().equalsIgnoreCase(deviceMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
